Today a request started through this subscriber can only be stopped when it shows a loading toast that the user is allowed to dismiss. A page that goes away while its request is still running has no way to stop it from code, so results can still reach a listener whose screen is gone. When the user does dismiss the toast, the listener is never told, so callers cannot tell a cancelled request from one that is still pending. Requests should be cancellable from code whether or not a toast is shown, and the listener should hear about a cancellation exactly once.

The subscriber keeps the Disposable it receives in onSubscribe. Only one path ever uses it: the cancel listener that initToast attaches to the toast. That listener exists only when reqs.isShow and reqs.isCancel are both set and a context is present. It disposes the subscription, calls unsubscribeOn on reqs.observable and clears it. Without a toast, or with a toast that cannot be cancelled, nothing in the class can stop a request once create() has subscribed.

I know from the program that the caller builds the subscriber itself with new SProSubscriber(reqs), keeps the reference, and then calls mSProSubscriber.create(mSProSubscriber). So callers already hold the object, and a public method on it is the natural handle. Nothing has to change in the calling code for today's behaviour to stay as it is.

The second gap is on the toast path. When the user dismisses the toast, the subscription is disposed, so neither onNext nor onError will ever run. The listener gets neither onNext nor onFail. A caller that, for example, disables a button until it hears back waits forever. Cancellation should be reported through the same listener the class already uses for every other outcome.

I want one cancel() method that both the toast and callers use. It returns false when there is nothing left to cancel. Otherwise it marks the request cancelled, disposes mDisposable, runs dissToast (which hides the toast if it is showing, calls unsubscribeOn and clears reqs.observable, the same steps the toast listener used to do by hand), and then calls reqs.listener.onFail with an exception carrying a fixed cancel message and the usual reqs.indexs and reqs.backshow. I report through onFail rather than adding a new callback because the listener type lives elsewhere and its callers already handle onFail. A separate callback would force every listener implementation to change. An isCanceled() query lets a caller that receives onFail tell a cancellation apart from a network error without comparing message text.

I also thought about leaving the toast path silent and reporting only cancellations made from code. That would leave the two kinds of cancellation behaving differently for no reason. The missing callback on dismissal is exactly the gap I want to close, so the toast listener simply delegates. Inside the anonymous CancelLister the unqualified name cancel resolves to the listener's own cancel(ToastBean), so the call has to be written as SProSubscriber.this.cancel(). The comment about later dissToast calls skipping the block goes away together with that block.

The guard needs a notion of "already over". I track two flags: mCanceled, and mFinished, which is set in onComplete and onError. cancel() does nothing and returns false if either is set. That way a second cancel, or a cancel after the request has ended, cannot produce a stray onFail. onError sets mFinished before it calls the listener, so a listener that calls cancel() from inside onFail gets false back and no second callback. I do not set the flag in onNext. The request is a single String response, so onComplete follows onNext within the same delivery on the main thread, and a terminal event is the honest marker of the end.

Threading: results are observed on AndroidSchedulers.mainThread(), and the toast listener also fires on the main thread, so cancel() is meant to be called there. Because dispose and delivery then run on the same thread, no queued onNext or onError can slip through after a cancel. The observeOn stage checks its disposed state before it drains. I will say in the javadoc that the method is for the main thread rather than add locking that the rest of the class does not use.

I keep the listener call consistent with onError. It is guarded by reqs.getContext() != null, because onError only notifies when a context exists, and also by reqs.listener != null, as onNext already checks. If there is no context, cancel() still disposes and returns true, and it just stays quiet, exactly as a failure would.

One edge case stays as it is: calling cancel() before create(). dissToast would clear reqs.observable, and create() dereferences it, so create() would throw. Since create() subscribes at once and onSubscribe runs synchronously on the calling thread, mDisposable is already set by the time create() returns. The method is meant for use after that. I will not widen create() for a call order callers do not use.

Example one: reqs.isShow is false and the caller calls cancel() while the request is in flight. Today there is no such method, the response still arrives, and listener.onNext(indexs, body, backshow) runs. With the change, cancel() returns true, the subscription is disposed, reqs.observable becomes null, and listener.onFail(indexs, Exception("已取消"), backshow) is called once. No onNext follows, and a second cancel() returns false.

Example two: isShow and isCancel are set and the user dismisses the toast. Today the subscription is disposed, reqs.observable is cleared, and the listener hears nothing. With the change the same cleanup happens and the listener also gets onFail with the cancel message, while isCanceled() returns true. If the request has already completed, onComplete has set mFinished, cancel() returns false, and the listener gets no extra call. The header comment and the onSubscribe comment both describe the toast as the only thing that disposes the subscription, so I update them to mention cancel().

A test should pin down several things. A cancel from code with no toast disposes the Disposable and calls onFail exactly once with the cancel message. A repeated cancel returns false with no second callback. A cancel after onComplete or onError returns false with no callback. Dismissing the toast reports the cancellation once and leaves isCanceled() true. Finally, a cancel with a null context still disposes and returns true without touching the listener.

@@ -2,8 +2,9 @@
  * Observer that runs the RxJava request held in reqs.observable and passes its result to
  * reqs.listener, with an optional loading toast. create() subscribes this observer with retry, io
  * scheduling and main-thread delivery. onSubscribe shows the toast. onNext, onError and onComplete
- * each hide the toast and clear reqs.observable. When reqs.isCancel allows it, cancelling the
- * toast disposes the subscription.
+ * each hide the toast and clear reqs.observable. cancel() stops the request from code and tells
+ * the listener once through onFail; when reqs.isCancel allows it, cancelling the toast does the
+ * same.
  */
 package com.renrono.sigleshopping.net.retrofit;
 
@@ -23,6 +24,12 @@
     private MyToast mToast;
     private SReqs reqs;
     private Disposable mDisposable;
+    // Message passed to the listener's onFail when a request is cancelled.
+    private static final String CANCEL_MESSAGE = "已取消";
+    // Set by cancel(); once set, further cancel() calls do nothing.
+    private boolean mCanceled;
+    // Set by onComplete and onError; a finished request can no longer be cancelled.
+    private boolean mFinished;
 
     public SProSubscriber(SReqs reqs) {
         this.reqs = reqs;
@@ -41,15 +48,9 @@
                 mToast.setLister(new MyToast.CancelLister() {
                     @Override
                     public void cancel(ToastBean bean) {
-                        if (mDisposable != null) {
-                            mDisposable.dispose();
-                        }
-                        if (reqs.observable != null) {
-                            reqs.observable.unsubscribeOn(Schedulers.io());
-                            // Once reqs.observable is cleared, later dissToast calls skip this
-                            // block.
-                            reqs.setObservable(null);
-                        }
+                        // The toast is already closing; the shared path disposes the
+                        // subscription, clears reqs.observable and tells the listener.
+                        SProSubscriber.this.cancel();
                     }
                 });
             }
@@ -75,14 +76,47 @@
         }
     }
 
+    /**
+     * Stops the request from code, for example when the page that started it goes away. Works
+     * whether or not a toast is shown. Returns false when the request has already ended or was
+     * cancelled before. Otherwise the subscription is disposed, the toast hidden, reqs.observable
+     * cleared, and the listener told once through onFail with a cancel message (only when a
+     * context exists, as in onError). Meant for use after create() and on the main thread, where
+     * results are delivered.
+     */
+    public boolean cancel() {
+        if (mCanceled || mFinished) {
+            return false;
+        }
+        mCanceled = true;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        dissToast();
+        if (reqs.getContext() != null && reqs.listener != null) {
+            reqs.listener.onFail(reqs.indexs, new Exception(CANCEL_MESSAGE), reqs.backshow);
+        }
+        return true;
+    }
+
+    /**
+     * True once cancel() has stopped the request, whether it was called from code or by the
+     * toast. Lets an onFail handler tell a cancellation from a network error.
+     */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
     @Override
     public void onComplete() {
+        mFinished = true;
         dissToast();
     }
 
     @Override
     public void onError(Throwable e) {
         // Errors arrive here after the retryWhen handler set in create() stops retrying.
+        mFinished = true;
         dissToast();
         // Without a context the listener is never called. Timeouts and refused connections share
         // one network message; any other error gets a generic message.
@@ -99,7 +133,8 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // The Disposable is kept so the toast's cancel listener can dispose this subscription.
+        // The Disposable is kept so cancel(), from code or from the toast, can dispose this
+        // subscription.
         mDisposable = d;
         showToast();
     }
